When a reaction shows a view that doesn't exist, resolving forward references passes over it silently, and whoever started the walk cannot learn that it happened. A mistyped view id therefore goes unnoticed at this stage. Code that starts a walk should be able to ask for a record of the missing view ids, in the order they were met, and should be able to tell apart those shown by a reaction with no not-found handler. Recording must be opt-in: existing callers keep today's behaviour, and asking for the record when none was requested should fail clearly.

The gap sits in the catch block of visitShowViewReaction. When a DefinitionNotFoundException comes out of the lookup, the block holds only a comment saying that the view doesn't exist and that errors should be reported somewhere else. The intention is reasonable, since this class resolves references and is no validator. But the walk is the moment when the missing id and the reaction that names it are both in hand, and that knowledge is dropped on the spot.

The code that starts the walk is in the best position to report a problem, because it presumably knows which flow or component it is working on. Today it gets nothing to report with. The method returns void, the exception is swallowed, and the header says outright that the visitor keeps no fields. A walk that met five missing views looks the same from outside as a walk that met none.

So I want the resolver to remember missing ids when asked. The obvious alternative is to let the exception escape, perhaps behind a strict setting. I reject that because it stops at the first missing view, leaves the later reactions unresolved, and so changes what the walk achieves. It would also skip the not-found handler, which the comment after the catch says is visited even when the lookup failed. Recording leaves the walk intact and gives the caller the whole picture at the end.

Writing a message from inside the catch is the other candidate, and I don't like it either. The existing comment deliberately leaves reporting to other code, and this method knows only the reaction, not the entity that owns it. A message from here would be vague, and it would appear for every caller whether wanted or not. Handing back the ids keeps that division of work.

A plain list of missing ids is not quite enough, because a missing view isn't always a mistake. A reaction can carry an onViewNotFound handler, which is a way of saying that the author expects the view may be absent. If I mixed those in with the rest, a caller that warned on every entry would complain about flows that are perfectly well prepared. I therefore keep two sets: every missing id, and the ids shown by at least one reaction that has no handler.

The one subtle case is an id that two reactions share. If one reaction has a handler and the other does not, the id belongs in both sets, since the second reaction really does have nowhere to go. Adding to the unhandled set per reaction, and never removing from it, gives that answer whichever reaction is met first. The unhandled set is then always a subset of the missing set.

Take a reaction whose view id is "report:SalesView", with no such view registered and no handler set. Under the present lines the lookup ends in the catch, the view id stays as it was, and nothing else happens. With a recording resolver the view id still stays as it was, but getMissingViewIds() and getUnhandledMissingViewIds() both contain "report:SalesView" afterwards.

Now give the same reaction an onViewNotFound handler that itself shows "report:FallbackView", also missing and with no handler of its own. Today that is silent twice over. Under the new lines the missing ids are "report:SalesView" and then "report:FallbackView", because the outer id is recorded in the catch before the handler is visited, while the unhandled ids hold only "report:FallbackView". That is the useful answer: the outer reaction is covered, and its cover is what is broken.

Recording has to be something one asks for. BaseEntity, ComponentEntityImpl and TypeMappingImpl all create the resolver with no arguments and hold it as a ReactionVisitor, so the no-argument constructor must stay and must mean what it means now. I don't want instances made that way to start accumulating state, particularly if one of them lives longer than a single walk. The constructor delegates with false, and the recording method returns at once in that case.

That raises the question of what the accessors do on a resolver that isn't recording. Returning an empty set would be the soft choice, but it reads as "nothing is missing", which is precisely the false comfort this change is meant to remove. An IllegalStateException says what is wrong instead. Both accessors are new, so no existing code can run into it.

A recording resolver does carry something from one walk to the next, which makes the header's last sentence false, so I reword it. I keep the accumulation deliberate: an entity probably has several root reactions, and one resolver used for all of them yields one combined result. Anyone who wants separate results creates separate resolvers, so I see no need for a way to clear the sets.

LinkedHashSet suits both sets. Insertion order makes a report follow the walk, and an id that appears in many reactions is listed once. The accessors return unmodifiable views, so a caller can't disturb the record, and since they are views and not copies they also show ids added by a later walk. I write that into the comments, because someone iterating over one while starting another walk would otherwise be surprised.

There is a limit to what the record means. It says which ids could not be found when the walk ran. If a module that defines one of them is registered later, the entry stays, so the caller has to start the walk at a sensible time. That is probably already the case, since resolving a forward reference too early would be no use either, but it still has to be checked before any caller turns the record into a hard error.

A test should cover the handler distinction first: a missing view without a handler lands in both sets, one with a handler only in the missing set, and an id shared by one reaction of each sort in both. It should pin the order of the nested example, check that a resolver created without arguments refuses both accessors, and confirm that the reaction's view id is untouched after a failed lookup. A last case can run two walks with one recording resolver and expect the ids of both.

@@ -4,7 +4,9 @@
  * Choose, select, next-page and sequence reactions pass this same visitor to their child reactions
  * through accept, so one call on the root reaches the nested reactions those methods follow. The
  * visit methods for the other reaction kinds do nothing and do not descend into anything. The
- * visitor keeps no fields, so nothing carries over from one walk to the next.
+ * visitor carries nothing over from one walk to the next, unless it is created to record missing
+ * views. In that case it collects the ids of the views it could not find, over all the walks it is
+ * used for.
  */
 package com.raldaro.wcf.core.module.base;
 
@@ -35,15 +37,44 @@
 import com.raldaro.wcf.core.module.flow.UpdateReaction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Resolves forward references to views in all the reactions of a flow
- * or task using reaction visitor.
+ * or task using reaction visitor. On request it also records the ids of
+ * the views that could not be found, so that the code that starts the
+ * walk can report them.
  *
  */
 public class ReactionViewForwardReferenceResolver implements ReactionVisitor {
+
+    private final boolean recordMissingViews;
+
+    // Both sets keep the order in which the ids were first met. They stay empty when
+    // recordMissingViews is false.
+    private final Set<String> missingViewIds = new LinkedHashSet<String>();
+    private final Set<String> unhandledMissingViewIds = new LinkedHashSet<String>();
+
+    /**
+     * Creates a resolver that passes over missing views and keeps no record of them.
+     */
+    public ReactionViewForwardReferenceResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can record missing views. Recording does not change how the
+     * reactions are walked or resolved.
+     *
+     * @param recordMissingViews true to record the ids of views that could not be found
+     */
+    public ReactionViewForwardReferenceResolver(boolean recordMissingViews) {
+        this.recordMissingViews = recordMissingViews;
+    }
 
     public void visit(ChooseValueReaction reaction) throws IOException {
         visitChooseReaction(reaction);
@@ -135,7 +166,9 @@
     /**
      * Looks the view id up through ModuleManager. If the registered view is still an
      * EntityForwardReference, it fetches the resolved view and writes that view's fully qualified
-     * id back onto the reaction. An id that already names an ordinary view is left as it is.
+     * id back onto the reaction. An id that already names an ordinary view is left as it is. So is
+     * the id of a view that can't be found, which is recorded if this resolver records missing
+     * views.
      */
     private void visitShowViewReaction(ShowViewReaction reaction) throws IOException {
         String viewId = reaction.getViewId();
@@ -146,7 +179,9 @@
                 reaction.setViewId(resolvedView.getFullyQualifiedId());
             }
         } catch (DefinitionNotFoundException e) {
-            // the view doesn't exist - let any errors be reported somewhere else.
+            // the view doesn't exist - let any errors be reported somewhere else. The record, if
+            // one was asked for, tells the caller what there is to report.
+            recordMissingView(reaction, viewId);
         }
         // The not-found handler is visited even when the lookup above failed, so any view-showing
         // reactions nested in the handler are still resolved.
@@ -174,4 +209,47 @@
     public void visit(UpdateReaction reaction) throws IOException {
     }
 
+    /**
+     * Returns the ids of all the views that could not be found, in the order they were first met.
+     * The set can't be modified, but it grows if this resolver is used for another walk.
+     *
+     * @throws IllegalStateException if this resolver does not record missing views
+     */
+    public Set<String> getMissingViewIds() {
+        checkRecording();
+        return Collections.unmodifiableSet(missingViewIds);
+    }
+
+    /**
+     * Returns those of the missing view ids that are shown by at least one reaction without a
+     * not-found handler. The set has the same order and the same limits as the one returned by
+     * getMissingViewIds.
+     *
+     * @throws IllegalStateException if this resolver does not record missing views
+     */
+    public Set<String> getUnhandledMissingViewIds() {
+        checkRecording();
+        return Collections.unmodifiableSet(unhandledMissingViewIds);
+    }
+
+    private void checkRecording() {
+        if (!recordMissingViews) {
+            throw new IllegalStateException("This resolver does not record missing views");
+        }
+    }
+
+    /**
+     * An id shared by several reactions counts as unhandled as soon as one of them has no
+     * not-found handler, whatever the others have.
+     */
+    private void recordMissingView(ShowViewReaction reaction, String viewId) {
+        if (!recordMissingViews) {
+            return;
+        }
+        missingViewIds.add(viewId);
+        if (reaction.getOnViewNotFound() == null) {
+            unhandledMissingViewIds.add(viewId);
+        }
+    }
+
 }
